Failures around a section are hard to trace. When its parent group is not a list context, asking for the list reference or the level ends in a bare cast error that does not say which section is affected. When rendering fails part way, nothing tells which section or which part of it was being written, and the section's closing step is skipped.

Both failures should identify the section by its location, and a rendering failure should also name the part. The closing step should always run once rendering has begun. Exception types, existing rendering error messages and successful output must stay as they are.

Two spots in this class turn a failure into a puzzle. The first is getListRef, which casts whatever getParentGroup returns to ListContext without looking at it. The comment above it already admits that any other parent ends in a ClassCastException. The second is writeElement, which runs four writing steps between enterRender and exitRender with no provision for one of them throwing.

For the cast, the runtime's own message names at most the two classes involved. In a document with many sections that leaves me knowing the kind of parent that is wrong, but not which section sits under it. getLevel makes this worse, because it goes through getListRef and then asks the list parent for its own level. The bad link can therefore be several levels above the section I asked about, and the error has to name the section whose own parent is wrong.

For rendering, the steps are the style frame, the start bookmarks, the children and the end bookmarks. If the children throw, control leaves writeElement straight away and exitRender is never called, although enterRender was. What exitRender undoes lives outside this class, but the pair is probably bookkeeping that has to balance, so a second attempt on the same element could start from a wrong state. The exception also passes through without a word about the section or the step.

I keep ClassCastException for the wrong parent. It is what the present comment promises, and a caller that handles it today should go on handling it. So getListRef looks at the parent first and throws the same type with a useful text. A null parent is not an error: casting null succeeds today and getLevel treats the result as level 0, so null still has to come back as null.

Take a section at location 3.2 whose parent is of a class a.b.Cell that does not implement ListContext. Under the present lines getListRef fails with the runtime's cast message, which has no place in it. Under the new lines the text reads "Section @3.2 needs a list context as its parent group, but its parent is of class a.b.Cell". With a parent that does implement ListContext, both versions return that same parent.

For rendering I consider wrapping the failure in a new exception and decide against it. A new UpcastException would mean relying on a constructor that I would have to check, and an unchecked wrapper would slip past every caller that catches UpcastException. Rethrowing the very same object and attaching the context as a suppressed exception keeps type, message and cause intact. The price is that the context appears in a printed stack trace and not in getMessage, so it still has to be checked that whoever reports these errors prints the trace.

Suppose the children of the section at 3.2 throw an UpcastException with the message "write failed". Today that exception arrives alone and exitRender is skipped. Afterwards the same object arrives with the same message, exitRender has run, and it carries a suppressed IllegalStateException saying "Section @3.2: failed while writing the children". If 3.2 lies inside section 3, and that one renders through the same method, the outer section adds its own note second, so the trace reads from the inside out.

The step is tracked in a local string that changes just before each call. The two bookmark calls differ only in their boolean argument, so giving them separate names is worthwhile: a failure at the opening marks means something different from one at the closing marks. I do not try to write the closing marks after a failure, since the writer may itself be what is broken and the output is already incomplete.

I catch Exception and rethrow the same variable. The compiler then works out that only UpcastException and unchecked exceptions can leave, so the method's signature does not need to widen, and a ClassCastException from a badly placed descendant gets the same context. Errors such as a stack overflow get no note, but they still pass through the finally block. enterRender stays outside the try, because a failed entry should not be answered by an exit.

One weakness of finally remains: if exitRender throws as well, its exception replaces the first one. It takes no writer and is probably simple bookkeeping, so I accept that rather than add a second layer of handling. It is worth a quick check of what it does before relying on it.

The location comes from getLocation, which getText already uses after an " @", so I follow that form. While an error is being reported the tree may be in a bad state, and an unchecked exception from the lookup must not hide the real one. In that case the text falls back to an unknown location. I also have to check that getLocation does not itself go through getListRef, since that would loop when the parent is wrong; it probably just walks the parent groups.

Sections are created by the document and by Section through addChild, and correctly placed ones notice nothing. The comments on getListRef, getLevel and the class need to say what now happens. Tests should pin the message for a foreign parent, null for a missing parent, level 0 in that case, and a child that throws: same exception object, exitRender reached, one note naming the children. A nested case should give two notes in order, and a successful rendering should give the same bytes as before.

@@ -3,8 +3,9 @@
  * It records the neighbouring list items it is linked to and computes its nesting level from the
  * chain of parents. Its append methods accept a wide range of block and inline children. Rendering
  * writes the section's style frame, then the start bookmarks, the children and the end bookmarks,
- * between enterRender and exitRender. Its style is taken from the first Heading child when there
- * is one, and writeItem filters frame properties by id.
+ * between enterRender and exitRender; exitRender also runs when one of these steps fails, and the
+ * failure is passed on with a note of the section and the step. Its style is taken from the first
+ * Heading child when there is one, and writeItem filters frame properties by id.
  */
 package de.lanrovia.downcast.rtflib;
 
@@ -71,21 +72,31 @@
 	}
 	
 	/**
-	 * Assumes the parent group implements ListContext; any other parent makes this cast throw
-	 * ClassCastException.
+	 * Returns the parent group as a ListContext, or null when there is no parent group. A parent
+	 * that does not implement ListContext is a misplaced section and is reported with a
+	 * ClassCastException that names this section and the class of the parent.
 	 */
 	@Override
 	public final ListContext getListRef()
 	{
-		return (ListContext)this.getParentGroup();
+		Object parent = this.getParentGroup();
+		if (parent != null && !(parent instanceof ListContext))
+		{
+			throw new ClassCastException(this.sectionForMessage()
+				+ " needs a list context as its parent group, but its parent is of class "
+				+ parent.getClass().getName());
+		}
+
+		return (ListContext)parent;
 	}
 
 	@Override
 	public int getLevel()
 	{
-		// A section directly under a Section, or with no list parent, is level 0, and each
+		// A section directly under a Section, or with no parent group at all, is level 0, and each
 		// enclosing SectionElement adds one. For example, a SectionElement inside a SectionElement
-		// inside a Section is level 1.
+		// inside a Section is level 1. A parent that is no ListContext does not count as level 0:
+		// getListRef throws for it, and the message names the section directly below that parent.
 		if (this.getListRef() == null || this.getListRef() instanceof Section)
 			return 0;
 
@@ -102,6 +113,23 @@
 	protected String describe()
 	{
 		return "Section";
+	}
+
+	/**
+	 * Names this section in error messages, in the same " @" form that getText uses.
+	 */
+	private String sectionForMessage()
+	{
+		// This runs while another failure is being reported, so a failing location lookup must
+		// not take the place of that failure.
+		try
+		{
+			return this.describe() + " @" + this.getLocation();
+		}
+		catch (RuntimeException e)
+		{
+			return this.describe() + " at an unknown location";
+		}
 	}
 
 	@Override
@@ -136,16 +164,31 @@
 	    this.enterRender();
 	    
 	    // The order is frame, start bookmarks, children, end bookmarks, so the bookmark marks
-	    // enclose exactly the children's output.
-	    this.getFrame().render(strm, level);
-	    
-	    this.writeBookmarkMarks(strm, level, true);
-	    
-	    this.writeChildren(strm, level);
-	    
-	    this.writeBookmarkMarks(strm, level, false);
-	    
-	    this.exitRender();
+	    // enclose exactly the children's output. The step is kept for the note on a failure.
+	    String step = "the style frame";
+	    try
+	    {
+	        this.getFrame().render(strm, level);
+	        
+	        step = "the start bookmarks";
+	        this.writeBookmarkMarks(strm, level, true);
+	        
+	        step = "the children";
+	        this.writeChildren(strm, level);
+	        
+	        step = "the end bookmarks";
+	        this.writeBookmarkMarks(strm, level, false);
+	    }
+	    catch (Exception e)
+	    {
+	        // The same exception goes on to the caller, so its type and message do not change.
+	        this.noteRenderFailure(e, step);
+	        throw e;
+	    }
+	    finally
+	    {
+	        this.exitRender();
+	    }
 	}	
 	
 	@Override
@@ -154,6 +197,16 @@
 		// The text from getText2 is followed by " @" and the location, so the same text at two
 		// places gives two distinct strings.
 		return this.getText2() + " @" + this.getLocation();
+	}
+
+	/**
+	 * Attaches to a rendering failure the section it passed through and the step that was running.
+	 * With nested sections each level adds its own note, the innermost first.
+	 */
+	private void noteRenderFailure(Exception failure, String step)
+	{
+		failure.addSuppressed(new IllegalStateException(
+			this.sectionForMessage() + ": failed while writing " + step));
 	}
 
 	@Override
